Saving a delivery photo is not safe when the save goes wrong. saveBitmap writes straight into the file that may already hold an earlier photo for the same delivery, so a failed save destroys the good one. If the bitmap cannot be encoded, the method still hands back an image as though all went well, and it points at an empty or cut-off file. A failed save should leave the earlier photo untouched, leave no stray file or open stream behind, and reach the caller as an IO error. Successful saves should keep their file name and result.

The trouble sits in how saveBitmap treats its output file. It asks FileStore for the file named JPEG_ plus the delivery id and opens a FileOutputStream directly on it. That constructor truncates an existing file at once, before a single byte of the new picture exists. The comment on the method says later calls for the same delivery reuse that name, so an existing file is the normal case for a retaken photo and not a rare one.

The second half of the problem is the call to bitmap.compress. Android reports an encoding failure through its boolean result, and the present lines drop that result. They go on to close the stream and resolve the Uri as if the file were complete. So a false result and a true result look the same from outside, and the caller gets an image whose file may hold nothing useful.

The third weakness is that bufferedStream.close() is reached only when compress returns. If compress throws, which it does for a recycled bitmap, the exception leaves the method with the stream still open and the target already emptied. Any image that saveBitmap registered earlier for that delivery then still refers to a path whose content is gone, and nothing in the failure says so.

Take delivery 42 with a good 300000 byte photo in JPEG_42, and a retake where compress returns false without writing anything. Under the present lines the file drops to 0 bytes on opening, stays there, and the method carries on to resolve a Uri for it. Under the new lines the bytes go to JPEG_42.pending, the false result raises an IOException, the pending file is deleted, and JPEG_42 keeps its 300000 bytes. This assumes the File from FileStore carries the requested name, which is probably so.

Now take the same delivery and a recycled bitmap. Today the IllegalStateException from compress escapes, but only after JPEG_42 has been emptied, and the stream is never closed. With the new lines the same IllegalStateException still escapes, because nothing converts it, yet the streams are closed on the way out, the pending file goes away and JPEG_42 is not touched. A bitmap that encodes well ends as a complete JPEG_42 in both cases, with the same format and the same quality of 100.

The smallest repair would be to check the boolean and throw. I don't stop there, because by then the earlier photo has already been truncated; the caller would learn about the failure but the picture would still be lost. Deleting the target on failure has the same flaw and makes it plainer. Only keeping the new bytes away from the target until they are complete protects what is there, so writing beside it and then moving is the approach I take.

Encoding into a byte array first and writing it afterwards is another option. It would catch an encoding failure before the file is opened, but it holds a full-quality JPEG in memory next to the bitmap, and a write that fails halfway, for instance on a full disk, would still ruin the target. A sibling file covers both failures. Its cost is that the old and the new photo briefly exist on disk together, which I accept.

The pending file lives in the same directory as the target, since renameTo is only dependable within one file system, and on Android it replaces an existing destination in a single step. I build its name from the target's own name and a fixed suffix instead of using a random temporary name. If the process dies in the middle of a save, the next save for that delivery simply overwrites the leftover, so such files cannot pile up. renameTo reports failure by returning false, so that result has to be checked too.

For the streams I use try-with-resources, with the raw FileOutputStream as its own resource. That way it is closed even when setting up the Sentry wrapper fails, and closing it a second time after the buffered stream is harmless. An error while flushing on close also counts as a failed save, because the move happens only after the block ends normally. If compress and close both fail, the first exception is kept and the other is attached to it. I still pass the target File to the Sentry helper, so traces probably go on naming the final file.

What a caller notices is that a failed encoding now ends in an IOException where it used to end in a returned image, and a failed move does the same. The signature stays as it is. ActionBarMapper uses the returned CameraImage2 and needs no change to compile. An IOException from opening the file can already come out of saveBitmap, so this is not a new kind of failure for it, though how it reacts to one still has to be checked.

One neighbouring matter I leave alone. The file name holds only the delivery id while the key also includes the task id, so two tasks of one delivery share a file, and a successful save for one replaces the bytes of the other. Changing the name would alter what lies on disk, where other code may rely on it, and it is a separate decision. The new lines at least ensure that a failed save for one task no longer harms the photo of another.

A test should save one bitmap, then save again with a bitmap whose compress returns false, and assert that an IOException arrives, that the target's bytes equal the first save, and that no pending file remains. A second case should have compress throw and check that this very exception comes through with the same state on disk. A third should save twice successfully and check that the second picture is in the target under the unchanged name. A target that cannot be replaced, such as a non-empty directory, exercises the failed move.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory registry of camera images for delivery tasks, each backed by a file obtained
- * from the injected FileStore. saveBitmap writes a bitmap to disk as JPEG and registers it.
+ * from the injected FileStore. saveBitmap writes a bitmap to disk as JPEG and registers it; a save
+ * that fails leaves the file of an earlier save as it was.
  * createImage only reserves a file and Uri for a numbered image. getImage reads entries back and
  * fails when none is present, and reset puts a null entry for sequence 0. The static pair store
  * and load keeps a liveness CameraImage in a SavedStateHandle under one fixed key.
@@ -15,6 +16,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +27,10 @@
 public final class CameraImageStore {
     private static int codigoEstado0 = 1;
     private static int codigoEstado1;
+    /**
+     * Added to the name of the target file while its new content is still being written.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
     private final FileStore fileStore;
     /**
      * Insertion-ordered map from deliveryId/taskId/sequence keys to images. A put on an existing
@@ -47,11 +53,15 @@
     }
 
     /**
-     * Writes the bitmap as a full-quality JPEG (quality 100) to the file FileStore gives for
-     * JPEG_<deliveryId>, so later calls for the same delivery reuse that name. The bytes pass
-     * through Sentry's file-output instrumentation and a BufferedOutputStream, which is closed
-     * before the Uri is resolved. The image is registered under a key built from deliveryId and
-     * taskId only.
+     * Saves the bitmap as a full-quality JPEG (quality 100) in the file FileStore gives for
+     * JPEG_<deliveryId>, so later calls for the same delivery reuse that name. The bytes first go
+     * to a pending file next to it, which takes the place of the target once it is complete and
+     * closed, before the Uri is resolved. The image is registered under a key built from
+     * deliveryId and taskId only.
+     *
+     * When the bitmap cannot be encoded, or the pending file cannot be written or moved, the
+     * exception reaches the caller, the pending file is deleted and no image is registered. A
+     * photo already in the target file stays intact.
      */
     public final CameraImage2 saveBitmap(long deliveryId, String taskId, Bitmap bitmap) {
         try {
@@ -62,14 +72,19 @@
             String outputFileName = new StringBuilder().append("JPEG_").append(deliveryId).toString();
             File file = fileStore.getFile(outputFileName);
 
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            io.sentry.instrumentation.file.Application initData = io.sentry.instrumentation.file.Dialog.serializer(file,
-                    false, fileOutputStream, HubAdapter.getInstance());
-
-            OutputStream tracedStream = (OutputStream) new io.sentry.instrumentation.file.Dialog(initData, (byte) 0);
-            BufferedOutputStream bufferedStream = new BufferedOutputStream(tracedStream);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, (OutputStream) bufferedStream);
-            bufferedStream.close();
+            // The target may already back a registered image, so it is only replaced by a
+            // complete JPEG.
+            File pendingFile = new File(file.getParentFile(), file.getName() + PENDING_SUFFIX);
+            boolean replaced = false;
+            try {
+                writeJpeg(bitmap, file, pendingFile);
+                replaceFile(pendingFile, file);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    pendingFile.delete();
+                }
+            }
 
             Uri contentUri = fileStore.getUri(file);
 
@@ -187,6 +202,35 @@
         }
     }
 
+    /**
+     * Encodes the bitmap into pendingFile and closes it. Bitmap.compress reports a failed encoding
+     * only through its result, so false is turned into an IOException here.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file, File pendingFile) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
+                BufferedOutputStream bufferedStream = new BufferedOutputStream(traceOutput(file, fileOutputStream))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedStream)) {
+                String exceptionMsg = new StringBuilder().append("Could not encode bitmap for ").append(file).toString();
+                throw new IOException(exceptionMsg);
+            }
+        }
+    }
+
+    // Wraps the stream in Sentry's instrumentation, which is given the final file, not the pending one.
+    private static OutputStream traceOutput(File file, FileOutputStream fileOutputStream) throws IOException {
+        io.sentry.instrumentation.file.Application initData = io.sentry.instrumentation.file.Dialog.serializer(file,
+                false, fileOutputStream, HubAdapter.getInstance());
+        return (OutputStream) new io.sentry.instrumentation.file.Dialog(initData, (byte) 0);
+    }
+
+    // Moves pendingFile over file; renameTo signals failure only through its result.
+    private static void replaceFile(File pendingFile, File file) throws IOException {
+        if (!pendingFile.renameTo(file)) {
+            String exceptionMsg = new StringBuilder().append("Could not replace ").append(file).toString();
+            throw new IOException(exceptionMsg);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
